The order summary gets one chance to load. If the order lookup fails, the screen ends in an error with no way to try again. If the drafts, the payment methods or the refreshed tariffs cannot be fetched, nothing tells the screen at all, and old prices are shown as if they were current.

The screen should be able to learn which parts failed and ask for just those again, without disturbing what already loaded and without two loads overlapping. After a successful retry, prices must be the refreshed ones throughout. A load where nothing fails should behave as today.

I start from loadOrderData, because the draft, payment, order and tariff lookups all run inside its single launched coroutine. It is private and takes no argument, so a screen has nothing to call when something goes wrong. Construction is probably its only trigger, which makes the first attempt also the last one.

The failures are not treated alike. stateLiveData goes to Loading and then to a Success or an Error, so a failed order lookup can at least surface there. The others leave no mark. The draft fetch carries a comment saying that a failure leaves the list empty, which looks the same as having no drafts. The payment comment says that a failed lookup leaves paymentDesc, walletPaymentMethod and the selection unchanged.

The tariff case worries me most. updateOrderInfo ends in an elvis that falls back to the input orders both when there was nothing to request and when the request brought no data back. The caller gets an ordinary array either way, so it cannot know that the prices on screen are old.

Take two orders with totals 0.0 and 15000.0, in a mode where tariffs are refreshed. Only the second is asked for, with id 1. If no data comes back, today the same two orders are returned and loading carries on with 15000.0 as though it had just been confirmed. With the new lines updateOrderInfo returns null, the tariff step is recorded as failed, and 15000.0 is still shown, but the screen can say that it is not current.

The simplest retry would be to run the whole load again, and I decide against it. The head of the coroutine also resets the item and order flags from preferences through setItemValid and setOrderValid. Those are setters that a screen may well have used since, so a payment retry should not wind them back. A full run would also put the whole state back to Loading just because a payment list was missing.

So I give the load named steps: drafts, payment methods, orders and tariffs. loadOrderData takes an optional set of steps to retry. Null means the first load and runs everything in the present order, with the user name first, then Loading, then the flags. With a set, the user and flags are skipped, and Loading is published only if orders or tariffs are among the steps. A retry of drafts or payment methods alone returns before the order part, so the published orders stay in place.

I keep this in one function with conditions and do not split it into several suspend functions. The payment block already branches on the result being a Success, so a null result for a skipped lookup passes it by without any change to the block itself. The order part has several early returns, and leaving its structure alone means I need not rethink them.

For visibility I add a second LiveData that holds the set of failed steps, because stateLiveData cannot carry a failure next to a successful order list. It starts empty. Each step sets it on ending, even when the set is equal to the one before. That is deliberate: if a payment retry fails again, the screen still has to hear that the attempt is over, or it might keep a spinner forever. A first load where everything works therefore also notifies observers, with an empty set.

The moment of reporting matters as well. Drafts are reported after the insurance pass has written them back to the saved state, and payment methods after the selection has been made, so an observer that reads them on that signal finds finished values. The order lookup is reported as soon as its result is known, since stateLiveData tells the rest of that story. I count only an Error as a failed order lookup, because a result that is neither Success nor Error is expected to fall through to the empty check.

There is a trap in retrying tariffs. After a failed refresh the orders still go through OrderItemUpdater and are saved. That updater asks the view model for a service, and the service probably carries a price worked out from the order's total and is probably not rebuilt once an order has one. If the retry began from the saved list, 15000.0 could become 17000.0 on the order while its service still showed the old figure. Insurance choices would likewise start from an already processed order.

To avoid that I keep the orders as they stand just before the item pass whenever the refresh fails, and put them back under orderList before a tariff retry starts. In the example, the retry asks again for the order at 15000.0, gets 17000.0, and the service is then worked out from an order that has none from the failed attempt. This rests on the updater returning copies and not changing the orders in place, which I expect from the copy calls here but should confirm. When the refresh succeeds or is not needed, the field is null.

Overlap is handled by holding on to the launched Job. A retry does nothing while it is active, nor when no step has failed, so a double tap starts one load only. It also means that a retry called directly from an observer, while the load is still reporting, is ignored. That is acceptable for a button, and the function's comment says so. The failed set is not put in the saved state: a recreated view model does a full load anyway and finds its own failures.

Nothing that exists for callers changes shape. loadOrderData keeps a call without arguments, and updateOrderInfo is private, so its nullable result stays in this class. callFetchService, callResolveInsuranceList and the getters used by InsuranceSelector and OrderItemUpdater are not involved. The comments on stateLiveData, loadOrderData and updateOrderInfo do need to follow, as the last one promises an unchanged array when no data comes back.

Tests should pin four things. A failed payment lookup followed by a good one must leave the failed set empty, with no second Loading and the item flag as the screen last set it. A failed order lookup must give an Error and then a Success after a retry. A failed tariff refresh must show 15000.0 with the step marked, and after a retry 17000.0 on both the order and its service. Finally, two retries in a row while the first is suspended must reach the use case only once.

@@ -46,6 +46,7 @@
 import id.evdabex.aca.interactor_order.uimodel.Service
 import id.evdabex.aca.interactor_order.uimodel.SolrelixInfo
 import id.evdabex.aca.interactor_order.uimodel.SolrelixOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -75,9 +76,28 @@
     private val senderAddressLiveData = MutableLiveData<OrderTemporary>()
     /**
      * Set to Loading near the start of loading, then to a Success or Error when loading ends; a
-     * solrelix order yields a one-element array.
+     * solrelix order yields a one-element array. A retry that covers neither the orders nor their
+     * tariffs leaves it untouched.
      */
     private val stateLiveData = MutableLiveData<Resource<Array<OrderTemporary>>>()
+
+    /**
+     * The parts of the load that can fail and be retried on their own.
+     */
+    enum class LoadStep { DRAFTS, PAYMENT_METHODS, ORDERS, TARIFFS }
+
+    /**
+     * Holds the steps whose last attempt failed. It is set whenever a step reports, even to an
+     * equal set, so observers also hear of a retry that failed again.
+     */
+    private val failedStepsLiveData = MutableLiveData<Set<LoadStep>>(emptySet())
+    private var loadJob: Job? = null
+
+    /**
+     * The orders as they stood before the item updates that followed a failed tariff refresh; null
+     * when the last refresh did not fail.
+     */
+    private var ordersAwaitingTariff: Array<OrderTemporary>? = null
 
     /**
      * Assigned an empty string in init, and later the desc of the first payment method whose group
@@ -346,21 +366,30 @@
     /**
      * Steps run in order in one coroutine: user and flags, then drafts, payment methods, and
      * finally the solrelix order or the order list. Flags come first because the insurance lookups
-     * below depend on insuranceEnabled.
-     */
-    private fun loadOrderData() {
-        viewModelScope.launch {
-            userNameLiveData.value = userNameUseCase.invoke()
-            stateLiveData.value = Resource.Loading()
-            insuranceEnabled = prefsBooleanUseCase.invoke("IS_INSURANCE_ENABLED", false)
-            setItemValid(prefsBooleanUseCase.invoke("introduction_ice", true))
-            setOrderValid(prefsBooleanUseCase.invoke("introduction_mic", true))
-
-            if (canUseDraft && shouldGetDraftOrderUseCase.invoke(orderMode)) {
+     * below depend on insuranceEnabled. With retrySteps only those steps run, and the user and
+     * flags keep their current values.
+     */
+    private fun loadOrderData(retrySteps: Set<LoadStep>? = null) {
+        val steps = retrySteps ?: LoadStep.values().toSet()
+        val loadsOrders = LoadStep.ORDERS in steps || LoadStep.TARIFFS in steps
+        loadJob = viewModelScope.launch {
+            if (retrySteps == null) {
+                userNameLiveData.value = userNameUseCase.invoke()
+                stateLiveData.value = Resource.Loading()
+                insuranceEnabled = prefsBooleanUseCase.invoke("IS_INSURANCE_ENABLED", false)
+                setItemValid(prefsBooleanUseCase.invoke("introduction_ice", true))
+                setOrderValid(prefsBooleanUseCase.invoke("introduction_mic", true))
+            } else if (loadsOrders) {
+                stateLiveData.value = Resource.Loading()
+            }
+
+            if (LoadStep.DRAFTS in steps && canUseDraft && shouldGetDraftOrderUseCase.invoke(orderMode)) {
+                var draftsFailed = false
                 // Drafts are fetched only when none were passed in; a failed fetch leaves the list
                 // empty.
                 if (getDraftOrderList().isEmpty()) {
                     val draftResult = draftOrderUseCase.fetchOrderSummary()
+                    draftsFailed = draftResult !is Resource.Success
                     if (draftResult is Resource.Success) {
                         val draftInfo = draftResult.data
                         // Drafts involving a smart box are not restored
@@ -383,11 +412,14 @@
                 // Overwrites the saved drafts with their insurance-updated copies, even when the
                 // list is empty.
                 savedStateHandle["draftOrderList"] = draftOrders.toTypedArray()
+                // Reported only now, so observers find the finished drafts in the saved state.
+                reportStep(LoadStep.DRAFTS, draftsFailed)
             }
 
             // A failed payment lookup leaves paymentDesc, walletPaymentMethod and the selection
-            // unchanged.
-            val paymentResult = paymentMethodUseCase.execute()
+            // unchanged, and so does a retry that skips this step.
+            val paymentResult =
+                if (LoadStep.PAYMENT_METHODS in steps) paymentMethodUseCase.execute() else null
             if (paymentResult is Resource.Success) {
                 val paymentMethods = paymentResult.data
                 paymentMethods.firstOrNull { it.group != "WALLET" }?.let { method ->
@@ -403,6 +435,11 @@
                     setSelectedPaymentMethod(walletPaymentMethod)
                 }
             }
+            if (paymentResult != null) {
+                reportStep(LoadStep.PAYMENT_METHODS, paymentResult !is Resource.Success)
+            }
+            // A retry of drafts or payment methods alone keeps the published orders.
+            if (!loadsOrders) return@launch
 
             // A solrelix order replaces any order list: exactly one draft is built from it and
             // loading stops here.
@@ -452,6 +489,7 @@
                 }
                 // The code text A,B is looked up as the codes A and B under the personal profile.
                 val ordersResult = ordersByCodeUseCase.getOrders(orderCode.split(","), ProfileType.PERSONAL)
+                reportStep(LoadStep.ORDERS, ordersResult is Resource.Error)
                 // A result that is neither Success nor Error leaves orderList unset and ends in
                 // the empty check below.
                 if (ordersResult is Resource.Success) {
@@ -472,11 +510,15 @@
             // Only the first order's status decides whether tariffs are refreshed for all orders.
             val shouldUpdateTariff = shouldUpdateTariffUseCase.invoke(orderMode, getOrderList().first().status)
             // The product category is passed as the token used for requests without a smart box.
-            val currentOrders = if (shouldUpdateTariff) {
+            val refreshedOrders = if (shouldUpdateTariff) {
                 updateOrderInfo(getOrderList(), getProductCategory())
             } else {
                 getOrderList()
             }
+            // After a failed refresh the old prices are shown, and a retry starts from these orders.
+            ordersAwaitingTariff = if (refreshedOrders == null) getOrderList() else null
+            reportStep(LoadStep.TARIFFS, refreshedOrders == null)
+            val currentOrders = refreshedOrders ?: getOrderList()
             // A tariff refresh also sets showSpeedLoadPage, so refreshed orders get paid
             // insurances preselected instead of keeping their previous one.
             val updatedOrders = currentOrders.mapIndexed { index, order ->
@@ -489,16 +531,35 @@
         }
     }
 
+    private fun reportStep(step: LoadStep, failed: Boolean) {
+        val failedSteps = failedStepsLiveData.value.orEmpty()
+        failedStepsLiveData.value = if (failed) failedSteps + step else failedSteps - step
+    }
+
+    fun getFailedStepsLiveData(): MutableLiveData<Set<LoadStep>> = failedStepsLiveData
+
+    /**
+     * Runs only the failed steps again. Does nothing when no step has failed or while a load is
+     * still running, which includes calls made from an observer during that load.
+     */
+    fun retryFailedSteps() {
+        val failedSteps = failedStepsLiveData.value.orEmpty()
+        if (failedSteps.isEmpty() || loadJob?.isActive == true) return
+        // The saved orders already carry details worked out from the old prices
+        ordersAwaitingTariff?.let { savedStateHandle["orderList"] = it }
+        loadOrderData(failedSteps)
+    }
+
     /**
      * Sends requests only for orders with a positive totalPrice, each tagged with its array
      * position as a string, so orders priced 0.0 and 15000.0 produce one request with id 1. With
-     * no request, or no data back, the input array is returned unchanged; otherwise
-     * applyOrderInfos merges the results.
+     * no request the input array is returned unchanged, and with no data back the result is null;
+     * otherwise applyOrderInfos merges the results.
      */
     private suspend fun updateOrderInfo(
         orders: Array<OrderTemporary>,
         token: String
-    ): Array<OrderTemporary> = orders.mapIndexedNotNull { index, order ->
+    ): Array<OrderTemporary>? = orders.mapIndexedNotNull { index, order ->
         if (order.totalPrice > 0.0) {
             OrderInfoRequest(
                 index.toString(),
@@ -518,9 +579,13 @@
                 order.profile.profileCode ?: 0
             )
         } else null
-    }.takeIf { it.isNotEmpty() }?.let { requests ->
-        updateOrderInfoUseCase.execute(requests).getData()?.let { applyOrderInfos(orders, it) }
-    } ?: orders
+    }.let { requests ->
+        if (requests.isEmpty()) {
+            orders
+        } else {
+            updateOrderInfoUseCase.execute(requests).getData()?.let { applyOrderInfos(orders, it) }
+        }
+    }
 
     internal fun getDraftProductType(): String? = draftProductType
 
